When the QR code request fails, the user gets an error dialog and is left with an empty QR code area. The only way to try again is to leave the screen and open it again. Tapping the QR code area after a failure should request the code again.

loaddata is called once, from onCreate, and nothing else calls it. When the request fails, onFail only shows the "错误" commit dialog with the server message, and ivQrcode keeps whatever the layout gave it. A passing network hiccup therefore leaves the screen useless until the user backs out and re-enters from the mine menu. This screen's whole purpose is to show that one image, so a retry belongs here.

I want the QR code image itself to act as the retry target. It is the spot the user is already looking at, and no layout change is needed. I attach a View.OnClickListener in onFail that calls loaddata again. When the image actually loads in onSuccess, I remove the listener and mark the view as not clickable. That second step matters: setOnClickListener(null) alone leaves the view clickable, and a loaded QR code should not re-request on every tap. I prefer arming the listener only on failure over a permanent listener in onCreate with a loaded flag. It keeps all the state inside the two callbacks and adds no field.

Double requests are not a concern. onStart shows a progress dialog with cancelable false, so the user cannot tap the image again while a retry is running. Each failure installs a fresh listener that replaces the old one, so taps do not stack. One subtle case: a success with an empty body leaves the view as it is. It also leaves any retry listener from an earlier failure in place, which is reasonable because no image appeared. The change needs an import of android.view.View. Nothing changes for the caller in the mine menu, which still just calls intentTo.

As an example, if the first request fails with errMessage "网络错误", today the dialog appears and tapping the blank QR area does nothing. With the new lines, the same dialog appears, and a tap on the area shows "正在加载" again and re-runs SellerWorkMbQr. If that retry returns a URL, Glide loads it into ivQrcode and further taps do nothing. A test should check that a tap after onFail triggers a second request, and that a tap after a non-empty onSuccess does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,8 +103,11 @@
                 Log.e("UIKitWebAPI", result);
                 // The response body itself is used as the image source for Glide. An empty body
                 // leaves the QR code view as it is.
+                // Once the image is loaded, tapping it no longer requests it again.
                 if (!TextUtils.isEmpty(result)) {
                     Glide.with(MyQrcodeActivity.this).load(result).into(ivQrcode);
+                    ivQrcode.setOnClickListener(null);
+                    ivQrcode.setClickable(false);
                 }
             }
 
@@ -111,6 +115,13 @@
             public void onFail(int errCode, String errMessage) {
                 // A failure opens a dialog titled "错误" that shows the server message.
                 DialogUtils.getInstance(MyQrcodeActivity.this).showCommitDialog("错误", errMessage);
+                // Tapping the QR code view then requests the code again.
+                ivQrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loaddata();
+                    }
+                });
             }
         });
     }
